Every stored login value has a way to clear it except the Google login parameter. It can only be read or overwritten. Signing out of a Google login should be able to remove that parameter cleanly, the way the guest token, account and auto-login status are removed.

The helper pairs each guest value with a remover: the guest token, the old account name and password, and the auto-login status. Each remover takes the default preferences, removes its key or keys on an editor and returns the result of commit(). The Google login parameter under "GOOGLE_PARAM" has only getGoogleParam and setGoogleParam. A caller that wants to forget a Google login can only overwrite the value. Writing an empty string leaves the key in place holding "", and nothing reports that the parameter was really cleared. The permissions code already reads this parameter and writes it back, so it is live state that can outlast a sign-out.

I want a remover for the Google parameter that matches the existing ones. It takes an Activity, removes "GOOGLE_PARAM" through the editor and returns commit()'s boolean. I prefer this to teaching setGoogleParam to treat an empty or null value as a removal. That would quietly change what current callers get when they store an empty string. A separate method keeps setGoogleParam exactly as it is. The key name and stored format stay the same, so saved data written by older builds is still read the same way.

Nothing else in the class has to change. The comment on getGoogleParam says the value is empty until setGoogleParam has stored one, and that stops being the whole story once the parameter can be cleared. I will extend it to say the value is empty again after removal. Removing a key that was never written is harmless: commit() still succeeds and the getter keeps returning "".

For example, after setGoogleParam(activity, "{\"client_id\":\"c\"}"), getGoogleParam returns that JSON string both today and afterwards. Today the only way back is setGoogleParam(activity, ""), which returns true and leaves an empty "GOOGLE_PARAM" entry. With the remover, the call returns true, the key is gone, and getGoogleParam returns "". A test should follow the guest-token case: set the parameter, assert the remover returns true, and assert the getter then returns "".

@@ -134,7 +134,8 @@
 	 */
 	public static String getGoogleParam(Activity context) {
 		SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
-		// Empty until setGoogleParam has stored a value.
+		// Empty until setGoogleParam has stored a value, and empty again once removeGoogleParam
+		// has cleared it.
 		return sf.getString("GOOGLE_PARAM", "") ;
 	}
 	
@@ -149,6 +150,20 @@
 		SharedPreferences.Editor editor = sf.edit();
 		
 		editor.putString("GOOGLE_PARAM", value) ;
+		return editor.commit();
+	}
+
+	/**
+	 * 清除google登录参数
+	 * 
+	 * @param context
+	 * @return
+	 */
+	public static boolean removeGoogleParam(Activity context) {
+		SharedPreferences sf = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sf.edit();
+		
+		editor.remove("GOOGLE_PARAM");
 		return editor.commit();
 	}
 
